This method looks up the dispositions that contain one element and accepts exactly one argument block per call. A screen that needs the dispositions of several elements must call execute once per element. Each call closes the previous statement, so the earlier ResultSet is gone before the next one exists. Passing several blocks is rejected with code 6 today.

The method should accept any number of argument blocks, one element each. It should return one result per block, in block order, with all of them open together, and each one reachable by its position. A single block must behave exactly as it does now.

At present the class holds a single PreparedStatement in the field ps. prepare insists that vArguments has exactly one entry, otherwise it throws code 6 with "Arguments blocks and number queries do not match". executeQuerys reads block 0, requires it to hold one value, binds that value as a long and stores one pair made of the query name and the ResultSet in vResultSet. The ResultSet is tied to ps, and closeStatements closes ps at the start of every execute. So a caller can never hold the dispositions of two elements at the same time from one instance. Running the method a second time closes the first answer.

The structure of the code already suggests the natural extension. The arguments are a "Vector de vectores", one list of values per query, and the results are a vector of pairs. Both containers are built for more than one entry, but only index 0 is ever used. My plan is to treat each argument block as one element, run the same query once per block, and give each block its own pair at the same position in vResultSet.

An alternative the query itself invites is to accept several ids in the one block and build an IN list. That would merge the rows of different elements into one ResultSet. It would need an extra column so callers could tell which element a row belongs to, and it would change the ordering from plain DISP_PRIORITY. It would also silently change the shape of the only result callers get today. One statement per block keeps every existing result identical, including the column set and the order, and simply adds more of them.

Because each ResultSet lives only as long as its statement, a single ps cannot serve several blocks. I replace the field with a Vector of statements, one per block. prepare runs a loop over vArguments and prepares the same SQL with the same browse mode and CONCUR_READ_ONLY. It stores each statement in the vector as soon as it exists, before setMaxRows is called. If preparing the third statement fails, the first two are already in the vector, and the next closeStatements closes them. To avoid repeating a long string inside the loop, I move the SQL text into a private constant. The text itself stays character for character, so the comment about empty results and DISP_PRIORITY ordering still holds.

The guard in prepare changes from "size != 1" to "size < 1". An empty argument vector still throws code 6 with the same message. Two or more blocks are now accepted instead of rejected, and that is the one behaviour difference callers will notice.

closeStatements now walks the vector and closes every statement. It keeps going after a failure and collects each message into strError in the same "Msg=..., Error code=..., State=..." form as before. Then it clears the vector. The connection release after it is untouched. It still runs even when a statement failed to close, and either failure still ends in a single SQLException whose text joins both parts.

For executeQuerys I split the work into two passes. The first pass walks every block, checks that it holds exactly one value (code 1, "Invalid number of arguments", as today) and parses it through new Double(...).longValue() into a long array. The second pass binds each statement and executes it. Separating them means a malformed third block is reported before any query runs, rather than after two queries have already hit the database for nothing. The parsing stays the same, so "12.7" still binds 12, "1e3" binds 1000, and non-numeric or null text still falls into the generic catch as code -2. A block that is not a Vector raises a ClassCastException, which also lands in that catch as -2, exactly as a wrong block 0 does today.

The results are assembled in a fresh vector and assigned to vResultSet only after every block has run. So the "only a successful run replaces earlier results" rule still holds. If block 2 fails with an SQLException, vResultSet keeps its previous value. The ResultSets already opened for block 0 and block 1 stay attached to their statements in the vector, and the next closeStatements closes them. Nothing leaks past the next call.

Each pair keeps index 0 as the query name and index 1 as the ResultSet. Code that walks getResults and reads pair.get(1) sees the same shape, now with one pair per block. I mend the comment on getResults to say the pairs come in block order.

getResultSet(String) keeps its signature and checks, and now delegates to a new overload that takes a block position. The overload checks the name first and throws NameNotFoundException code 13 for anything other than "CENOPE_QRY_PROCA_ASSETTOS_BY_ELEM", just as the one-argument form does. It then reads the pair at that position. A position past the last block, or a negative one, throws the ArrayIndexOutOfBoundsException that Vector.get raises. I document that rather than invent a new error code. Calling it before any successful execute still fails on the null vResultSet, as today.

getMaxNumberOfRecords currently returns a vector with a single Integer 0. That vector has the same "one entry per query" shape as the results. I make it return one 0 per argument block. Before init, or with an empty argument vector, it still returns a single 0, so a caller that asks early gets what it gets now.

Two examples make the difference concrete. With vArguments holding one block ["12.7"], the present code binds 12, runs the query once and leaves one pair in vResultSet. The new code does the same: one statement, one pair, the same ResultSet from getResultSet("CENOPE_QRY_PROCA_ASSETTOS_BY_ELEM"). With two blocks ["12.7"] and ["40"], the present code throws code 6 in prepare before touching the database. The new code prepares two statements, binds 12 and 40, and returns two pairs. getResultSet(name, 1) gives the dispositions of element 40 while element 12's ResultSet is still open.

A test should pin down several things. A single block gives identical results and error codes. Several blocks give pairs in block order, with all ResultSets usable at the same time. A bad second block yields code 1 or -2 without executing any query and without replacing earlier results. An empty argument vector still gives code 6. closeStatements closes every statement, and it still frees the pooled connection even when a statement close fails. getMaxNumberOfRecords has one entry per block. The class-level comment and the two comments in the execute methods that speak of the statement in the singular have to be updated as well, since they would otherwise be false.

@@ -17,8 +17,8 @@
  
 public class CENOPE_MET_PROCA_ASSETTOS_BY_ELEM implements IExecutorMethod {
    /**
-    * Each instance runs one fixed query. The fields carry the connection, statement and last
-    * results between calls.
+    * Each instance runs one fixed query, once per argument block. The fields carry the connection,
+    * the statements (one per block) and the last results between calls.
     */
    private String strMethodName = null;
    private Vector vArguments = null;
@@ -27,7 +27,13 @@
    private String strError = null;   
    private Pool refPool = Pool.getInstance();  
    private Connection conndbcenope = null;
-   private java.sql.PreparedStatement ps = null; 
+   private Vector vStatements = new Vector(); 
+   
+   private static final String strQuery = "SELECT DISP.ID_SEC_DISPOSITION , DISP.DISP_NAME" +
+  																	"   FROM CENOPE_DISPOSITION DISP , CENOPE_DISPOSITION_ELEM DISP_ELEM" +
+  																	"   WHERE DISP.ID_SEC_DISPOSITION = DISP_ELEM.ID_SEC_DISPOSITION" +
+  																	"   AND DISP_ELEM.ID_SECUENCIAL_ELEMENTOS = ?" + 
+    																"   ORDER BY DISP.DISP_PRIORITY";
    
    	/**
 	* Método public, inicializa las variables de instancia
@@ -61,8 +67,11 @@
 	* Método public, obtener el numero maximo de resultados
 	*/
    public Vector getMaxNumberOfRecords(){ 
-   	Vector vMaxNumberOfRecords = new Vector(1);
-   	vMaxNumberOfRecords.add(0, new Integer(0));
+   	// One entry (0, no limit) per argument block; a single entry before init or without blocks.
+   	int nBlocks = (vArguments == null || vArguments.size() == 0) ? 1 : vArguments.size();
+   	Vector vMaxNumberOfRecords = new Vector(nBlocks);
+   	for (int i = 0; i < nBlocks; i++)
+   		vMaxNumberOfRecords.add(i, new Integer(0));
       return vMaxNumberOfRecords;
    }
 	
@@ -71,9 +80,21 @@
    * @return objeto ResultSet
    */
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-   	// Any other name throws code 13. vResultSet is null until an execute succeeds.
+   	// Any other name throws code 13. vResultSet is null until an execute succeeds. With several
+   	// argument blocks this is the result of the first block.
+   	return getResultSet(strQueryName, 0);
+   }        
+
+   /**
+   * @param strQueryName - nombre de la consulta,
+   * @param nBlock - posicion del bloque de argumentos, empezando en 0
+   * @return objeto ResultSet
+   */
+   public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
+   	// Any other name throws code 13. Blocks keep the order of the argument vector; a position
+   	// outside the executed blocks throws ArrayIndexOutOfBoundsException.
    	if (strQueryName.equals("CENOPE_QRY_PROCA_ASSETTOS_BY_ELEM"))
-      	return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
+      	return (ResultSet) ((Vector)vResultSet.get(nBlock)).get(1);
 		else throw new NameNotFoundException(13L, strQueryName);
    }        
 	
@@ -90,7 +111,7 @@
 	*/
 
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-   	// Reuses the arguments from init; the earlier statement is closed first.
+   	// Reuses the arguments from init; the earlier statements are closed first.
    	try {
    		closeStatements();
    		prepare(nBrowseMode);
@@ -122,7 +143,7 @@
 
    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
    	try {
-   		// If releasing the old statement or pooled connection fails, the new arguments are not
+   		// If releasing the old statements or pooled connection fails, the new arguments are not
    		// applied.
    		closeStatements();
 			strMethodName = strMethod; vArguments = vArgumentsParam;
@@ -140,6 +161,7 @@
 	*/
 
    public Vector getResults(){
+      // One (name, ResultSet) pair per argument block, in block order.
       return vResultSet;
    }
 
@@ -151,14 +173,18 @@
 
 		strError = new String(); boolean bError = false;
 		
-      try {
-          if (ps != null)
-              ps.close();
-      } catch (SQLException sqlex){
-          strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-          bError = true;
+      // Every statement is closed even when an earlier one fails to close.
+      for (int i = 0; i < vStatements.size(); i++) {
+          PreparedStatement psBlock = (PreparedStatement) vStatements.get(i);
+          try {
+              if (psBlock != null)
+                  psBlock.close();
+          } catch (SQLException sqlex){
+              strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+              bError = true;
+          }
       }
-      ps = null;
+      vStatements.clear();
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -171,19 +197,20 @@
 
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
    	
-		if (vArguments.size() != 1)
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 			
 		if (!openConnections())
 			throw new SQLException(strError);
+		// One statement per argument block, so every block keeps its own open ResultSet. Each is
+		// stored as soon as it exists, so closeStatements frees it even if a later one fails.
 		// An element in no disposition gives an empty result, not an error. Rows come in
 		// DISP_PRIORITY order.
-		ps = conndbcenope.prepareStatement("SELECT DISP.ID_SEC_DISPOSITION , DISP.DISP_NAME" +
-  																	"   FROM CENOPE_DISPOSITION DISP , CENOPE_DISPOSITION_ELEM DISP_ELEM" +
-  																	"   WHERE DISP.ID_SEC_DISPOSITION = DISP_ELEM.ID_SEC_DISPOSITION" +
-  																	"   AND DISP_ELEM.ID_SECUENCIAL_ELEMENTOS = ?" + 
-    																"   ORDER BY DISP.DISP_PRIORITY", nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows(0);
+		for (int i = 0; i < vArguments.size(); i++) {
+			PreparedStatement psBlock = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			vStatements.add(i, psBlock);
+			psBlock.setMaxRows(0);
+		}
    }
 
    
@@ -227,24 +254,34 @@
 
    private boolean executeQuerys() throws GcqsQuerySystemException {
    	try{
-      	Vector vResultSetAux = new Vector(1);
-   	
-      	Vector vQueryArgument = (Vector) vArguments.get(0);
-			
-      	if (vQueryArgument.size() != 1)
-      		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			
-		  	// The text is parsed as a double and truncated. For example, "12.7" binds 12 and "1e3"
-		  	// binds 1000. Values past the long range clamp, so "9.3e18" binds 9223372036854775807.
-		  	// Non-numeric or null text surfaces as code -2.
-		  	ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue()); 
-			
-			// getResultSet reads index 1 of this pair.
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_PROCA_ASSETTOS_BY_ELEM");
-			// The ResultSet stays tied to ps and closes when closeStatements closes ps.
-			vResultSetQuery.add(1,ps.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
+      	int nBlocks = vArguments.size();
+      	Vector vResultSetAux = new Vector(nBlocks);
+      	long[] lElements = new long[nBlocks];
+   	
+      	// Every block is checked and parsed before any query runs, so a bad block executes nothing.
+      	for (int i = 0; i < nBlocks; i++) {
+      		Vector vQueryArgument = (Vector) vArguments.get(i);
+			
+      		if (vQueryArgument.size() != 1)
+      			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			
+		  		// The text is parsed as a double and truncated. For example, "12.7" binds 12 and "1e3"
+		  		// binds 1000. Values past the long range clamp, so "9.3e18" binds 9223372036854775807.
+		  		// Non-numeric or null text surfaces as code -2.
+		  		lElements[i] = new Double((String) vQueryArgument.get(0)).longValue();
+      	}
+			
+      	for (int i = 0; i < nBlocks; i++) {
+      		PreparedStatement psBlock = (PreparedStatement) vStatements.get(i);
+		  		psBlock.setLong(1, lElements[i]); 
+			
+				// getResultSet reads index 1 of this pair.
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0,"CENOPE_QRY_PROCA_ASSETTOS_BY_ELEM");
+				// The ResultSet stays tied to its statement and closes when closeStatements closes it.
+				vResultSetQuery.add(1,psBlock.executeQuery());
+				vResultSetAux.add(i,vResultSetQuery);
+      	}
 
 			// Only a successful run replaces earlier results.
 			vResultSet = vResultSetAux;
